Every page reads its record through the static assetList at the index it was created with. Each newInstance call replaces that list for all pages, so an existing page can end up with an index that is past the end of the new list or that points at a different asset. The first case breaks the details load. The second shows another asset's details under this page.

A page should show the asset it was created for, wherever that asset now sits in the list. If the asset is gone, or the page has no arguments, the page should stay quiet and show the stored name instead.

Today a page stores three things in its arguments: its index under "object_pos", the record's id under "catgry_id", and its name under "catgry_headlne". onCreateView reads back only the index, through getArguments().getInt("object_pos", 0). onActivityCreated then starts an AssetDetailsTask. I know that task looks the record up as AssetDetailFragment.assetList.get(detailsFragment.position). So the stored index is the only link between a page and its asset.

The weak point is assetList itself. It is a static field, and newInstance overwrites it on every call, as the field's own comment says. A pager adapter builds pages with newInstance(this.asrecs, position). If the adapter's list changes, for example after a record is deleted or the list is reloaded, the next page it builds swaps the shared list under every page that already exists. Those older pages keep their old index.

Two things can go wrong from there. Take an original list of ids 7, 9 and 12, and a page created at position 2 for id 12. If the list becomes 7 and 12, the task calls get(2) on a two-element list and throws IndexOutOfBoundsException. Now take a page created at position 0 for id 7, and a list that becomes 3 and 7. The task quietly loads id 3's details into a page that was meant for id 7. There is also a plain crash path: getArguments() is null for a fragment not built by newInstance, and the getInt call sits outside the try, so onCreateView throws.

The id is already stored in the arguments, and it is what identifies a record. So I want to resolve the page's index against whatever assetList holds when the view is created. The stored position is kept when it is in range and the record there still carries the stored id. When either check fails, I search the list for that id. If nothing matches, or there are no arguments, or the list is null or empty, the result is -1, meaning this page has no record to show. A static helper that takes the Bundle and the list keeps this logic free of fragment state, which makes it easy to test.

One other approach the code suggests is to stop sharing the list and put the whole list into each page. That would change how pages are built and what the adapter hands over. Asrec would also have to travel through a Bundle, and nothing here shows that it can. Another approach is to just clamp the position into range. That avoids the exception, but it makes the wrong-asset case more common, not less. Looking up by id fixes both cases with data the page already carries.

When the stored id is absent, which only happens for bundles that some other code builds, I fall back to a range check on the position alone. A page without the id key then behaves as before whenever its index is valid, and gets -1 otherwise. I use Bundle.containsKey to tell an absent id apart from a real id that happens to be 0, because getInt cannot distinguish the two. If ids repeat in the list, the stored index wins whenever it matches, and otherwise the first match wins. That is deterministic, and duplicates should not occur anyway.

A -1 position must never reach the task, because the task would call get(-1). So onActivityCreated checks position before it builds the task. If the position is negative, it shows the missing-record state and returns. It still calls super first, and the check sits inside the existing try, so any failure keeps the same StorageHelper.init() handling as the rest of the method.

For the missing-record state I keep things minimal. If the views were bound and the arguments exist, the page shows the name stored under "catgry_headlne" in nameText, so the user can still tell which asset the page was for. Everything else stays in its inflated state. I use the one-argument getString and check it for null, because the two-argument overload needs a newer API than the rest of this code relies on. The helper wraps its work in the same catch-and-StorageHelper.init() pattern as the dialog helpers.

I also need to correct some comments. The position field comment has to say that the value is resolved by id and can be -1. The assetList comment should say that pages find their record again by id after the list is swapped. The comment in newInstance claims only the position is read back, and that is no longer true. The comment in onCreateView about getArguments() being null is replaced, because a null Bundle is now handled. newInstance itself does not change: callers still pass a list and an in-range position, and the same three keys are stored.

Running the examples through the new code: with the list swapped to ids 7 and 12, the page for id 12 has stored index 2. That index is out of range, so the search finds 12 at index 1 and the task loads the right asset. For the page created for id 7 at index 0, the list is now 3 and 7. Index 0 now holds id 3, which does not match, so the search moves the page to index 1. If id 12 is removed entirely, the page resolves to -1, no task starts, and nameText shows the stored name. In the unchanged case, where the list is the same one the page was built from, the stored index matches its id and nothing differs from today.

There is one behavioural change I should state. Before, a null or empty assetList still started the task, and the task's own branches probably dealt with that. Now such a page never starts the task. Since newInstance cannot produce a page from an empty list without throwing first, this should only affect pages restored after the list was lost.

Tests for the helper should cover these cases: a matching stored index, a stale index that is out of range, a stale index that is in range but points at a different id, an id that is missing from the list, a null Bundle, a null list, an empty list, and a Bundle without "catgry_id" with the position both inside and outside the range.

@@ -40,8 +40,9 @@
 	ViewGroup rootView;
 	
 	/**
-	 * Index of this page's record in assetList, read from the "object_pos" argument; 0 if that key
-	 * is absent.
+	 * Index of this page's record in assetList, resolved in onCreateView: the "object_pos" argument
+	 * is kept while it is in range and its record still has the stored "catgry_id", otherwise the
+	 * record with that id is looked up; -1 when there is no such record or no arguments.
 	 */
 	int position;
 	/**
@@ -51,7 +52,7 @@
 	BaseActivity activity;
 	/**
 	 * Static, so it is shared by all instances: each newInstance call replaces the list that every
-	 * existing page sees.
+	 * existing page sees, so existing pages find their record in it again by id.
 	 */
 	static List<Asrec> assetList;
 	
@@ -119,6 +120,50 @@
 	}
 
 	/**
+	 * Finds the index in list of the record a page was built for. The stored position is trusted
+	 * only while it is in range and, when an id was stored, the record there still has that id;
+	 * otherwise the list is searched for the id. Returns -1 for no arguments, a null or empty
+	 * list, or no record with the stored id.
+	 */
+	static int resolvePosition(Bundle args, List<Asrec> list) {
+		if (args == null || list == null || list.isEmpty()) {
+			return -1;
+		}
+		int pos = args.getInt("object_pos", 0);
+		boolean inRange = pos >= 0 && pos < list.size();
+		if (!args.containsKey("catgry_id")) {
+			return inRange ? pos : -1;
+		}
+		int id = args.getInt("catgry_id");
+		if (inRange && list.get(pos).getId() == id) {
+			return pos;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page state when position is -1: the details task is not started, and the name stored at
+	 * creation is shown if the views were bound.
+	 */
+	void showMissingRecord() {
+		try {
+			Bundle args = getArguments();
+			if (nameText != null && args != null) {
+				String name = args.getString("catgry_headlne");
+				nameText.setText(name != null ? name : "");
+			}
+		}
+		catch (Exception e) {
+			StorageHelper.init();
+		}
+	}
+
+	/**
 	 * Factory for one page: position must index into list, since list.get throws for an
 	 * out-of-range index, and the list itself goes into the static field rather than the Bundle.
 	 */
@@ -131,8 +176,9 @@
 
 		// Save the parameters
 		Bundle bundle = new Bundle();
-		// Only the position is read back in onCreateView; the id and name travel with it under
-		// their own keys, e.g. position 2 stores list.get(2)'s id and name.
+		// The position and id are read back in onCreateView, where the id finds the record again
+		// if assetList has since been replaced; the name labels a page whose record is gone.
+		// E.g. position 2 stores list.get(2)'s id and name.
 		bundle.putInt("object_pos", position);
 		bundle.putInt("catgry_id", list.get(position).getId());
 		bundle.putString("catgry_headlne", list.get(position).getName());
@@ -150,9 +196,9 @@
 
 		activity = (BaseActivity) getActivity();
 		
-	    // The default of 0 covers a missing key, but getArguments() itself is null for a fragment
-	    // not built by newInstance.
-	    position = getArguments().getInt("object_pos", 0);
+	    // The stored position is checked against the current assetList, which a later newInstance
+	    // call may have replaced; -1 means this page's record is gone or there are no arguments.
+	    position = resolvePosition(getArguments(), assetList);
 	    
 		try {
 		    // The inflater argument is replaced by one fetched from the activity, so inflation
@@ -272,6 +318,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
+			if (position < 0) {
+				// The task indexes assetList with position, so it is not started without a record.
+				showMissingRecord();
+				return;
+			}
 			// onActivityCreated follows onCreateView, so the views are already bound when the task
 			// is handed this fragment.
 			AssetDetailsTask assetDetailsTask = new AssetDetailsTask (this);
